Help and other scrolling text screens only move forward. Holding OK, 8 or Down speeds them up, but a reader who misses a line must wait for the whole text to run out and restart from the top. Holding Up or 2 on these screens should scroll back towards the start at the same fast speed and stop at the top. Releasing the key should resume normal forward scrolling.

The type 0 screen scrolls its text by wall-clock time. In paint, once more than 30 ms have passed since lastTickTime, frameCounter grows by frameStep, and drawWrapped draws the text offset by that counter. onKey sets frameStep to 3 for Fire, key 8, Down and -50 and returns true only for those. onKeyRelease puts frameStep back to 1 on any release. The counter therefore only ever increases. Besides update, the one way back is drawWrapped returning true at the end of the text, which resets frameCounter to 0. A reader who wants to see something that has already scrolled away has to sit through the rest of the text.

The simplest fit is to reuse the mechanism that is already there. frameStep is added to the counter on each tick, so a negative step scrolls backwards with no new state. In onKey, Up and key 2 set frameStep to -3, which mirrors the fast-forward speed. The existing release handler already restores forward scrolling at 1, so nothing else about the key handling has to change. I considered a separate rewind flag or an immediate jump back to the top. A flag would duplicate what frameStep already expresses. A jump would be coarser than what the reader wants.

The new keys apply only to screenType 0. The type 4 description screen advances its counter by a fixed 1 per 100 ms and ignores frameStep, so Up there would have no visible effect. Restricting the branch also means type 4 keeps returning false for Up exactly as today, and so do type 1 screens such as the credits (tag 21) and the link screen (tag 24), which never scroll. Type 5 returns before this point, so its Left/Right handling is untouched. On type 0, Up and 2 now return true where they used to return false. Whatever the menu code does with an unconsumed Up on a help screen probably no longer happens there, and that still has to be checked. The comment that says only the four speed keys return true has to be reworded.

The edge case is the top of the text. drawWrapped has never been given a negative offset, so in paint the counter is clamped at 0 right after the step is added. Holding Up at the top then simply keeps the text still. The end-of-text reset only fires when drawWrapped returns true, and a counter moving down cannot trigger it.

For example, take a help screen with frameCounter 40 and Up held. Today Up returns false, frameStep stays 1, and the next tick gives 41. With the change, onKey returns true, frameStep is -3, and the next tick gives 37. At frameCounter 2 the next tick computes -1, which is clamped to 0 and stays there on later ticks. After release the step is 1 again and scrolling continues forward from 0. A test should hold Up on the help screen and check that frameStep is -3 while held. It should also check that frameCounter falls and never drops below 0, and that release restores 1. The existing checks for OK-held speed remain valid.

@@ -95,9 +95,15 @@
 			return(false);
 		}
 
-		// Fire, key 8, Down and the action -50 triple the scroll speed. Only these return true.
+		// Fire, key 8, Down and the action -50 triple the scroll speed.
 		if (keyCode == Canvas.FIRE || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.DOWN || keyCode == -50) {
 			frameStep = 3;
+			result = true;
+		}
+		// On scrolling text (type 0), Up and key 2 run the text backwards at the same speed
+		// until it reaches the top. Only these keys and the ones above return true.
+		else if (screenType == 0 && (keyCode == Canvas.UP || keyCode == Canvas.KEY_NUM2)) {
+			frameStep = -3;
 			result = true;
 		}
 
@@ -550,8 +556,11 @@
 
 			// Scroll the text after a brief pause.
 			if (System.currentTimeMillis() - lastTickTime > 30) {
-				// Each tick adds frameStep, so holding a speed key scrolls three times faster.
+				// Each tick adds frameStep, so holding a speed key scrolls three times faster and
+				// holding Up scrolls back; the counter never goes above the top of the text.
 				frameCounter += frameStep;
+				if (frameCounter < 0)
+					frameCounter = 0;
 
 				lastTickTime = System.currentTimeMillis();
 			}
